When something goes wrong during onboarding, the user is told nothing and the wizard is left half changed. A step whose view fails to open shows the old content under the new step's buttons. A failure on Skip or Finish gives no feedback, and first start can already be recorded as done although the main window never opened. Failures while starting communication services also go unreported. Each of these should give a clear message and a log entry, keep the wizard usable on the current step, and leave onboarding pending until the main window is really open.

The wizard changes its state first and does the risky work afterwards. The Next handler increments step, the Previous handler decrements it, and both then call refreshStep, which clears the button row, adds the new pair and only then constructs the view it passes to root.setCenter. If that constructor throws, the exception leaves the handler with the counter and the buttons already moved on and the center not. Nothing in these lines catches it or says anything to the user.

Take Next on step 1 with a language chosen, and suppose OnboardingStepPremadePages throws. Under the present lines step becomes 2, Skip and Next are cleared, Previous and Next are added, and setCenter is never reached. The user sees the language view with the buttons of step 2 and has lost Skip. Pressing Next again goes to step 3, so step 2 is passed over without ever having been seen. With the new behaviour step stays 1, Skip and Next stay where they are, a message appears, and pressing Next tries step 2 again.

The cure is order rather than repair. I want the view built before anything on screen or in the counter changes. One option is to keep the present order and, in a catch, put back the old step, the old buttons and perhaps the old center. That needs a second description of what every step looks like, and the rollback could fail too. If the view comes first, there is nothing to roll back: goToStep asks createStepView for the target, and only on success assigns step and hands the view to refreshStep.

The constructor of the wizard also shows step 1 through refreshStep. I leave that path without a catch. There is no earlier step to stay on, and SplashScreen constructs the wizard directly, so an exception there should reach it as it does today. Swallowing it would hand back a window with two placeholder buttons and no content, which is worse than a failure the caller can notice.

Some details of refreshStep have to survive. A step outside 1 to 5 clears the buttons and leaves the old view in place, so createStepView returns null for such a value and the center is only set when there is a view. The console line about the step being processed moves into createStepView, so it is still printed before construction begins. Steps 2, 3 and 4 use the same two buttons, so they can share one branch once the views are no longer created there.

There is a trade-off on Windows if the firewall view fails every time. Today the counter would already be 4, so a second Next would reach step 5 by accident, without the communication start having been scheduled. With the new rule the user stays on step 3. I accept that, because moving on only by accident is not a recovery, and the message points to skipping from the first step, which remains reachable through Previous.

The jump over step 4 on macOS and Linux must keep its results. Next from 3 still computes 4 and turns it into 5, and Previous from 5 computes 4 and turns it into 3. The only difference is that the sum is done on a local target instead of on the field, so a failed move leaves the field alone.

Skip and Finish have a different problem. Both run some work on the model, call startApp and close the window. If the work throws, the wizard stays open in silence. If startApp throws, the wizard also stays open, but startApp has by then called setFirstTimeStart(false) as its first action. Suppose the main stage fails to open and the user quits: the preference says false, and the next launch will probably go straight past onboarding. The new handling sets it back to true before reporting, so the same sequence leaves onboarding pending.

Moving setFirstTimeStart(false) to the end of startApp looks simpler. I don't do that, because the main stage may well read the preference while it is being built, and the successful path should not hand it a different value. Keeping the early write and undoing it on failure leaves the normal sequence exactly as it is. The reset comes before the message, so that quitting while the message is open cannot lose it.

Since the two handlers differ only in the work they do first, one method can take that work as a Runnable and own the failure rules. Skip passes page creation and loading, Finish passes data.process(). I keep two separate try blocks inside it, because the messages differ and only a failed start has a preference to restore. A second press repeats the work from the beginning. That is already what happens today when a user clicks again after a silent failure; whether repeating a partly finished page creation is harmless still has to be checked in the model.

The refresh after w.show() needs its own rule. If updateVisuals throws there, the main window is already open, yet the handler never reaches ref.close() and app is not cleared. Treating that as a failed start would be wrong: it would set first start back to pending and leave two windows. So this one failure is only logged, startApp completes, and the wizard closes. A dialog would be awkward too, because TPAlertInfo takes OnboardingWizard.ref as its parent and that window is about to go away.

Communication services start from a delayed task one second after step 4 is shown, so an exception there cannot reach any button handler. I catch it inside the task and pass the report through Platform.runLater, since the delayed task probably does not run on the JavaFX thread. Showing step 4 again schedules another start, so the message can honestly offer that as the retry. Someone who finishes within that second may still see the message after the wizard has closed, which I think is tolerable for a failure this important.

For reporting I use what the class already has: Logger for the record, the stack trace on the console, and MessageUtil.showInfoMessage for the user. The texts are plain English literals, because new keys for Messages would need entries in the language resources, and asking for a key that does not exist could spoil the very message that explains the failure. Translating them can follow. I catch RuntimeException and not Throwable, so a virtual machine error is still not disguised as something to retry.

Tests should pin down the state after a failure more than the wording. A view that throws must leave step, the button row and the center as they were, and a later successful attempt must move on. A failing data.process() must keep the wizard open and never reach startApp. A main stage that fails to open must leave first start set to true, while a failing updateVisuals must leave it false and still close the wizard. The jumps from 3 to 5 and from 5 to 3 on macOS and Linux deserve a case each, as does an exception from the delayed communication start.

@@ -30,6 +30,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.input.MouseEvent;
@@ -119,11 +120,56 @@
 		scene.setFill(Color.valueOf("#1e1e1e"));
 		this.setScene(scene);
 
-		refreshStep();
-	}
-
-	private void refreshStep() {
-		System.out.println("Processing Onboarding step: " + step);
+		refreshStep(createStepView(step));
+	}
+
+	/**
+	 * Moves to the given step. If its view cannot be built, the user gets a message and the
+	 * current step stays as it is.
+	 */
+	private void goToStep(int target) {
+		Node view;
+		try {
+			view = createStepView(target);
+		} catch (RuntimeException e) {
+			reportFailure("This step could not be opened. Please try again, or skip the setup from the first step.", e);
+			return;
+		}
+		step = target;
+		refreshStep(view);
+	}
+
+	/**
+	 * Returns null for a step outside 1 to 5.
+	 */
+	private Node createStepView(int target) {
+		System.out.println("Processing Onboarding step: " + target);
+		switch (target) {
+		case 1:
+			return new OnboardingStepSelectLanguage(data, this);
+		case 2:
+			return new OnboardingStepPremadePages(data);
+		case 3:
+			return new OnboardingStepAdditionalOptions(data);
+		case 4:
+			return new OnboardingStepFirewall(data);
+		case 5:
+			return new OnboardingStepOutro(data);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the failure and shows the message to the user. Must run on the JavaFX thread.
+	 */
+	private void reportFailure(String message, RuntimeException e) {
+		Logger.get().log("Onboarding", message + " Cause: " + e);
+		e.printStackTrace();
+		MessageUtil.showInfoMessage(message);
+	}
+
+	private void refreshStep(Node view) {
 		// Clearing first lets each step install exactly its own two buttons. The first call also
 		// removes the placeholder pair added by addActionBottomControls.
 		buttonContainer.getChildren().clear();
@@ -131,32 +177,31 @@
 		if (step == 1) {
 			buttonContainer.getChildren().add(btnSkip);
 			buttonContainer.getChildren().add(btnNext);
-			root.setCenter(new OnboardingStepSelectLanguage(data, this));
-		} else if (step == 2) {
+		} else if (step >= 2 && step <= 4) {
 			buttonContainer.getChildren().add(btnPrevious);
 			buttonContainer.getChildren().add(btnNext);
-			root.setCenter(new OnboardingStepPremadePages(data));
-		} else if (step == 3) {
+		} else if (step == 5) {
 			buttonContainer.getChildren().add(btnPrevious);
-			buttonContainer.getChildren().add(btnNext);
-			root.setCenter(new OnboardingStepAdditionalOptions(data));
-		} else if (step == 4) {
-			buttonContainer.getChildren().add(btnPrevious);
-			buttonContainer.getChildren().add(btnNext);
-			root.setCenter(new OnboardingStepFirewall(data));
-
+			buttonContainer.getChildren().add(btnFinish);
+		}
+
+		if (view != null) {
+			root.setCenter(view);
+		}
+
+		if (step == 4) {
 			// Scheduled each time step 4 is shown. Moving back and forth over that step therefore
 			// schedules the start of communication services again.
 			final MainJavaFXApp mainApp = app;
 			Tools.runDelayed(1000, () -> {
 				Logger.get().log("Initializing TP", "Starting Communication services...");
-				mainApp.initCommunicationThread();
+				try {
+					mainApp.initCommunicationThread();
+				} catch (RuntimeException e) {
+					// The delayed task may not be on the JavaFX thread, which the message needs.
+					Platform.runLater(() -> reportFailure("The communication services could not be started. Leave the firewall step and open it again to retry.", e));
+				}
 			});
-		} else if (step == 5) {
-			buttonContainer.getChildren().add(btnPrevious);
-			buttonContainer.getChildren().add(btnFinish);
-			root.setCenter(new OnboardingStepOutro(data));
-
 		}
 
 		// The grow priority is stored on each node, so it holds for whichever buttons are
@@ -213,14 +258,14 @@
 				// Only step 1 can block here. Without a language name, the user gets a message and
 				// stays on the step.
 				if (canGoToNextStep()) {
-					step++;
+					int target = step + 1;
 					// On macOS and Linux step 4 is skipped, so Next from step 3 goes straight to
 					// step 5.
 					if (OSUtils.isMacOs() || OSUtils.isLinuxOs()) {
-						if (step == 4)
-							step = 5;
+						if (target == 4)
+							target = 5;
 					}
-					refreshStep();
+					goToStep(target);
 				} else {
 					MessageUtil.showInfoMessage(Messages.getString("OnboardingWizard.not_selected_language_message"));
 				}
@@ -236,12 +281,12 @@
 			public void handle(ActionEvent value) {
 				// Mirrors the skip in Next: on macOS and Linux, Previous from step 5 lands on step
 				// 3. No lower bound is checked because step 1 shows Skip instead of Previous.
-				step--;
+				int target = step - 1;
 				if (OSUtils.isMacOs() || OSUtils.isLinuxOs()) {
-					if (step == 4)
-						step = 3;
+					if (target == 4)
+						target = 3;
 				}
-				refreshStep();
+				goToStep(target);
 			}
 		});
 		HBox.setMargin(btnPrevious, new Insets(10, 5, 10, 10));
@@ -252,14 +297,14 @@
 		btnSkip.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent value) {
-				// Create selected pages.
-				data.createSelectedPages();
-				// Load pages.
-				PageManager.get().load();
 				// Skip creates and loads the pages the model holds but does not call process,
-				// which Finish does. Both then open the main stage before closing this window.
-				startApp();
-				ref.close();
+				// which Finish does.
+				leaveOnboarding(() -> {
+					// Create selected pages.
+					data.createSelectedPages();
+					// Load pages.
+					PageManager.get().load();
+				});
 			}
 		});
 		HBox.setMargin(btnSkip, new Insets(10, 5, 10, 10));
@@ -270,9 +315,7 @@
 		btnFinish.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent value) {
-				data.process();
-				startApp();
-				ref.close();
+				leaveOnboarding(() -> data.process());
 			}
 
 		});
@@ -307,8 +350,33 @@
 		return true;
 	}
 
+	/**
+	 * Applies the choices, opens the main stage and then closes this window. If either of the
+	 * first two fails, the user gets a message and the wizard stays open for another try.
+	 */
+	private void leaveOnboarding(Runnable applyChoices) {
+		try {
+			applyChoices.run();
+		} catch (RuntimeException e) {
+			reportFailure("Your choices could not be applied. Please try again.", e);
+			return;
+		}
+
+		try {
+			startApp();
+		} catch (RuntimeException e) {
+			// startApp has already marked the first start as done; without a main stage it is
+			// still pending.
+			Pref.get().setFirstTimeStart(true);
+			reportFailure("The main window could not be opened. Please try again.", e);
+			return;
+		}
+		ref.close();
+	}
+
 	private void startApp() {
 		// Records in preferences that the first start is done before the main stage opens.
+		// leaveOnboarding takes this back if the start fails.
 		Pref.get().setFirstTimeStart(false);
 
 		// Firewall check
@@ -365,7 +433,13 @@
 		}
 
 		w.show();
-		w.updateVisuals(false);
+		try {
+			w.updateVisuals(false);
+		} catch (RuntimeException e) {
+			// The main stage is already open, so this does not count as a failed start.
+			Logger.get().log("Onboarding", "The main window could not be refreshed. Cause: " + e);
+			e.printStackTrace();
+		}
 		// Drops the reference to the application once the main stage is up.
 		app = null;
 	}
